StaffPatientInfo cannot say whether an age was ever supplied. A record with no age and a record for a baby under one year both give 0 from getAGE, so a screen has to show a newborn as unknown or an unknown patient as zero years old. Make it possible for callers to tell a missing age from a real age of 0, and keep that distinction when the record travels through a Parcel. getAGE and setAGE must keep their signatures, and getAGE must still return 0 when no age is present. The other number fields stay as they are.

AGE is declared as a primitive int, and that is the whole cause of the problem. Java gives such a field the value 0 before anyone touches it, so an age that never arrives and an age that really is 0 end up as the same bits. The getter returns the field directly, so nothing a caller can ask brings the difference back. The comment at the top of the fields already admits this for every int in the class, but for AGE it is a defect, because 0 is a perfectly ordinary age for a baby in its first year.

The Parcel code carries the same loss along. The write side puts the age down as one bare int between GROUP_ID and USER_ID, and the read side takes one int back at the same position. Even if the field itself knew that the age was missing, that single entry would have no room to say so. Fixing only the field would therefore give a record that answers correctly until it is handed to another component and then forgets. Both halves have to change together.

Two inputs show it. Take a record on which setAGE is never called: today getAGE gives 0 and the parcel receives 0. Take a second record on which setAGE(0) is called: getAGE gives 0 and the parcel receives 0 again. The two are indistinguishable at every step. A third record with setAGE(34) gives 34 and works today, so the trouble is confined to the one value that doubles as the default.

I want the field itself to hold the absence, so AGE becomes an Integer that is null until something supplies it. The obvious alternative is to keep the int and put a boolean next to it that setAGE switches on. That relies on every value arriving through the setter. Objects like this are probably filled from a server reply, and a JSON library that writes straight into fields would skip the setter and leave the boolean false beside a perfectly good age. With a nullable field there is only one piece of state, so it cannot disagree with itself.

Another tempting route is a sentinel such as -1 for a missing age. That would change what getAGE returns for existing records, and any screen that prints the number would start to show a negative age. I rule it out because current callers must keep getting 0. For the same reason I do not turn the getter's return type into Integer: a caller that assigns it to an int would meet a null pointer exception on exactly the records that are harmless today.

So getAGE keeps its int return type and maps null to 0, and a new method, hasAGE, reports whether the field is non-null. I pick the "has" prefix rather than "is" because some bean-based serializers treat an "is" method as a property and could add an unexpected entry to their output. The setter keeps its int parameter and its body; the value is boxed on assignment, which means setAGE(0) counts as a supplied age. That is the point of the exercise, so I state it in the setter's comment.

For the parcel I write two ints in the place of one: a marker that is 1 when an age is present and 0 when it is not, followed by whatever getAGE returns. I could write the value only when the marker is 1, which saves four bytes, but then the number of entries depends on the data. Every field after AGE is found purely by position, so I prefer a layout that is the same for every record. The reader takes the marker and the value unconditionally, and only then decides whether to keep the value or store null.

With that in place the first record gives getAGE 0 and hasAGE false, and the parcel gets 0 and 0. The second gives getAGE 0 and hasAGE true, with 1 and 0 in the parcel. The third gives 34 and true, with 1 and 34. Reading each pair back restores null, 0 and 34 respectively, and USER_ID is still the next value on both sides.

The two entries must be added on both sides at once, since a reader that expects one int would take the marker as the age and the age as USER_ID. A Parcel is a transport format rather than a storage format, and both sides come from the same class, so I see no compatibility concern. What still has to be checked is whether any code turns this object into JSON to send it somewhere: a library that leaves out null fields would then drop a missing AGE where it now emits 0.

I leave the other number fields alone. Whether 0 means anything for SEX depends on a code table that this class does not hold, and for identifiers such as USER_ID a 0 is probably never a valid value, so callers can already treat it as absent. The known callers in the doctor screens compare FREE_CONSULT and CONSULT_COUNT as strings, and neither field is involved here.

Several comments become wrong or incomplete and need attention. The file header says that the accessors only store and return values, which no longer covers getAGE. The note on the first field says that the ambiguity applies to all int fields, and the one on the empty constructor says ints start at 0. Each should name AGE as the exception, because a maintainer who reads the old wording would conclude that the distinction does not exist.

A test should pin down the three records above, before and after a round trip through a Parcel: never set, set to 0, and set to a positive age. It should also give USER_ID, CERT and PATIENT_BIRTH recognisable values and check them after the trip, since those are the first to go wrong if the entries on the two sides ever drift apart. A round trip of a record with no age deserves its own assertion that getAGE is still 0, because that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat record of staff, patient, group, department, registration and visit fields, and
  * moves it through an Android Parcel between components. The accessors only store and return
- * values; no method derives, checks or converts anything. writeToParcel and the Parcel constructor
- * handle all 35 fields in one matching order, which follows the accessor order rather than the
- * declaration order. CREATOR hands the platform that constructor.
+ * values, except that AGE also remembers whether it was supplied: getAGE answers 0 for a missing
+ * age, and hasAGE tells that apart from a real 0. No method derives, checks or converts anything
+ * else. writeToParcel and the Parcel constructor handle all 35 fields in one matching order, which
+ * follows the accessor order rather than the declaration order. AGE takes two parcel entries, a
+ * marker and the value; every other field takes one. CREATOR hands the platform that constructor.
  */
 package com.garvevo.Regionalization.doctor.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Stored as an int, so an unset value reads back as 0 and cannot be told apart from a real 0.
-     * The same holds for every int field in this class.
+     * The same holds for every other int field in this class. AGE is the exception: it can be
+     * missing, because 0 is a real age.
      */
     private int RN;
     private String STATUS;
@@ -39,7 +42,11 @@
      * Kept apart from PATIENT_BIRTH; nothing here computes one from the other, so whoever sets
      * them must keep them consistent.
      */
-    private int AGE;
+    /*
+     * Null means that no age was supplied. A baby under one year has a real age of 0, so a
+     * primitive int could not hold the difference. Use hasAGE to ask for it.
+     */
+    private Integer AGE;
     private String DEP_NAME;
     private String USER_NAME;
     private String STAFF_ICON_URL;
@@ -286,10 +293,25 @@
         this.GROUP_ID = GROUP_ID;
     }
 
+    /**
+     * Returns 0 when no age was supplied, the same as for a real age of 0. Ask hasAGE first where
+     * the difference matters.
+     */
     public int getAGE() {
-        return AGE;
-    }
-
+        return AGE == null ? 0 : AGE;
+    }
+
+    /**
+     * Tells whether an age was supplied. True for a real age of 0, false for a record that never
+     * received one.
+     */
+    public boolean hasAGE() {
+        return AGE != null;
+    }
+
+    /**
+     * Any value given here counts as a supplied age, 0 included.
+     */
     public void setAGE(int AGE) {
         this.AGE = AGE;
     }
@@ -407,7 +429,10 @@
         dest.writeString(this.DISEASE);
         dest.writeString(this.STAFF_TYPE_NAME);
         dest.writeInt(this.GROUP_ID);
-        dest.writeInt(this.AGE);
+        // AGE takes two entries: a marker, 1 when an age is present and 0 when not, then the value.
+        // Both are always written, so the position of every later value does not depend on the data.
+        dest.writeInt(hasAGE() ? 1 : 0);
+        dest.writeInt(getAGE());
         dest.writeInt(this.USER_ID);
         dest.writeString(this.CERT);
         dest.writeString(this.PATIENT_BIRTH);
@@ -421,7 +446,8 @@
     }
 
     /**
-     * Leaves strings null and ints 0 until the setters fill them.
+     * Leaves strings null, ints 0 and AGE missing until the setters fill them. In that state
+     * getAGE answers 0, like the other int getters, and hasAGE answers false.
      */
     public StaffPatientInfo() {
     }
@@ -456,7 +482,10 @@
         this.DISEASE = in.readString();
         this.STAFF_TYPE_NAME = in.readString();
         this.GROUP_ID = in.readInt();
-        this.AGE = in.readInt();
+        // Both AGE entries are always read, even when the marker says that the value is unused.
+        boolean agePresent = in.readInt() == 1;
+        int age = in.readInt();
+        this.AGE = agePresent ? Integer.valueOf(age) : null;
         this.USER_ID = in.readInt();
         this.CERT = in.readString();
         this.PATIENT_BIRTH = in.readString();
